The account-binding card lets the user switch the search type to the ID number option, and the keyboard changes to match. The bind button, however, only checks that something has been typed. A partial or mistyped ID number, such as 17 digits or letters in the middle, can still be submitted, and the user gets no hint about what is wrong. In ID number mode, the button should stay disabled until the entry looks like a complete 18-character ID number. A short inline message should say why. Name searches must behave exactly as they do now.

In the card branch of `invoke`, the search type lives in `secondState`, which is read here as `searchTypeState`. Besides the label, placeholder and leading icon, the only place it affects the text field's behaviour is the `Intrinsics.areEqual(..., "身份证号")` test. That test picks `new L.g0_2(3, 123)` over `L.g0_2.e` for the keyboard options. The button's `enabled` flag is computed as `!loading && !pb.f_2.M0((String) inputValue.getValue())`. From how it is used, `M0` is probably an emptiness or blankness test, and it does not care which search type is chosen. So in ID number mode any non-empty text enables the button. A click then goes through `ThunkDispatcher` with the input state and the search type state, and the lookup runs on a value that cannot be an ID number.

The gap is that the mode is known, yet nothing holds the input to that mode. The fix belongs in this composable, because it already owns both states and the enabled rule. I want the ID-number test computed once as a boolean, `idNumberMode`. The keyboard choice, the enable rule and a new inline warning can then all read the same value instead of repeating the string comparison.

For validity I use a small static helper, `isCompleteIdNumber`, next to a constant for the expected length of 18. The helper needs the exact length. The first 17 characters must be decimal digits, and the last must be a digit or `X`/`x`. I check the characters by hand instead of using a regex, so the code stays as plain as the rest of the class and adds no import. I do not compute the checksum digit. A wrong checksum is still a well-formed entry, the lookup can reject it, and a client-side checksum that differs from the server's rules would block real users. I also do not trim the value. The click callback reads `inputState` directly, so validating a trimmed copy would approve a string other than the one that is sent.

I considered the text field's own error and supporting slots in the `h2_2.a` call. That call takes a long positional list with packed changed and default masks, and I would be guessing which positions those slots occupy. The safer option is a separate `Z3_2.b` call placed under the field. It copies the hint text's argument shape exactly: the same top padding via `a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13)`, the same `new i1.w_2(3)` alignment and the same flags `3510, 0, 130544`. The only differences are a literal message, a red base colour passed through `w0.G_2.c` and a size of 12. Because the message is a literal, the static bit in those flags stays correct.

The warning appears only under a condition. I wrap it in `composerImpl.V(...)` / `composerImpl.q(false)` with its own key, following the way the file already brackets its remembered callbacks. When the condition flips, the text then enters and leaves inside its own group instead of shifting the groups after it.

The warning should not nag before the user has typed anything. `showIdWarning` is therefore `idNumberMode && !input.isEmpty() && !isCompleteIdNumber(input)`. An empty field in ID mode shows no warning, and the button stays disabled by the existing `M0` check as it does today. The enable rule gains `(!idNumberMode || isCompleteIdNumber(input))`. Outside ID mode that term is always true, so name searches keep exactly today's behaviour. The comment above `enabled` currently describes only loading and `M0`, so it has to name the new condition too. The class comment should mention the ID check as well.

Here are two concrete inputs in ID mode. With "11010519491231002", which is 17 digits, the button is enabled today if not loading. Under the new lines, length 17 is not 18, so `isCompleteIdNumber` returns false. The button is disabled, and "请输入完整的18位身份证号" shows below the field. With "11010519491231002X", the length is 18, the first 17 characters are digits and the last is `X`. The helper returns true, no warning shows, and the button is enabled when not loading, the same as today. A name such as "张三" in name mode sets `idNumberMode` false, so nothing changes.

One edge case is switching the dropdown from name to ID while a name is already typed. Because the warning and the enable flag read `searchTypeState` during composition, the warning appears and the button disables right away. No extra wiring is needed for that, since the dropdown already writes into that state. Lowercase `x` is accepted so users do not have to guess the casing. Full-width digits are rejected, which matches what the number keyboard would produce anyway.

The label, placeholder, leading icon, keyboard options and click callback keep their current arguments. Mode 0 is untouched. No constructor or public field changes, so existing callers build the class exactly as before.

A test should check `isCompleteIdNumber` at its edges: 17 and 19 characters fail, a letter in position 10 fails, and a trailing `X` or `x` passes. A compose test should check that in ID mode a partial entry leaves the button disabled and shows the message, that clearing the field hides the message, and that in name mode any non-blank text still enables the button.

@@ -3,7 +3,9 @@
  * with that padding, and hands the ui state, loading flag, item list, bill type and two states to
  * DeptTreeContent2. Mode 1 builds an account-binding card. The card holds a column with a tinted
  * icon box, a title, a hint, a dropdown over the items, a text field bound to an input state, and
- * a button whose click goes to the renderer through ThunkDispatcher. The generic fields mean
+ * a button whose click goes to the renderer through ThunkDispatcher. In ID number mode the button
+ * also waits for a complete ID number, and a warning shows under the field until there is one.
+ * The generic fields mean
  * different things in each mode, so the constructor that was used decides how invoke casts them.
  */
 package app.capture;
@@ -63,6 +65,11 @@
      * Holds the shared flag state in mode 0 and the chosen search type string in mode 1.
      */
     public final d0.j0_2 secondState;
+
+    /**
+     * Length of a complete resident ID number accepted by the ID number search.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     public BindCardContent(d0.j0_2 state, boolean isLoading, n0.w_2 items, BillType billType, d0.j0_2 firstState, d0.j0_2 secondState) {
         this.mode = 0;
@@ -257,10 +264,13 @@
                     a.a_2.f(cardComposer, androidx.compose.foundation.layout.c_2.h(companion, smallSpacing));
                     String input = (String) inputState.getValue();
                     Modifier fieldModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
+                    boolean idNumberMode = Intrinsics.areEqual((String) searchTypeState.getValue(), "身份证号");
+                    // The warning waits for some input, so an empty field in ID mode stays quiet.
+                    boolean showIdWarning = idNumberMode && !input.isEmpty() && !isCompleteIdNumber(input);
                     L.g0_2 keyboardOptions;
                     // When the chosen search type equals the ID number option, the field uses
                     // L.g0_2(3, 123). Every other value falls back to L.g0_2.e.
-                    if (Intrinsics.areEqual((String) searchTypeState.getValue(), "身份证号")) {
+                    if (idNumberMode) {
                         L.g0_2.Companion.getClass();
                         d1.w_2.Companion.getClass();
                         keyboardOptions = new L.g0_2(3, 123);
@@ -285,12 +295,19 @@
                     l0.n_2 leadingIcon = l0.o_2.c(219822615, new NoticeComposables(searchTypeState, 17), cardComposer);
                     m1_2 inputValue = inputState;
                     h2_2.a(input, onValueChange, fieldModifier, false, false, null, label, placeholder, leadingIcon, null, null, keyboardOptions, null, true, 0, 0, fieldShape, null, cardComposer, 114819504, 12582912, 6127160);
+                    composerImpl.V(1684385417);
+                    if (showIdWarning) {
+                        long warningSize = Za.C_2.j0(12);
+                        Z3_2.b("请输入完整的18位身份证号", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13), w0.G_2.c(4294198070L), warningSize, null, null, 0L, null, new i1.w_2(3), 0L, 0, false, 0, 0, null, cardComposer, 3510, 0, 130544);
+                    }
+                    composerImpl.q(false);
                     a.a_2.f(cardComposer, androidx.compose.foundation.layout.c_2.h(companion, 24));
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 56);
                     boolean loading = this.isLoading;
-                    // The button is enabled only while not loading and while M0 returns false for
-                    // the current input.
-                    boolean enabled = !loading && !pb.f_2.M0((String) inputValue.getValue());
+                    // The button is enabled only while not loading, while M0 returns false for
+                    // the current input and, in ID number mode, while the input is a complete ID
+                    // number.
+                    boolean enabled = !loading && !pb.f_2.M0((String) inputValue.getValue()) && (!idNumberMode || isCompleteIdNumber(input));
                     Y.I_2 buttonDefaults = Y.I_2.INSTANCE;
                     long buttonColor = AppColorsProvider.currentAppColors(cardComposer).primary();
                     buttonDefaults.getClass();
@@ -318,4 +335,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when value has the length of a resident ID number, all characters but the last
+     * are decimal digits, and the last one is a digit or X in either case.
+     */
+    private static boolean isCompleteIdNumber(String value) {
+        if (value.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(ID_NUMBER_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 }
